When a cast starts, or a rotation returns the player to the mode a cast panel belongs to, only the panel's root view becomes visible. The layer itself is never shown again, even though it was hidden when the conditions failed. A panel that reappears should be shown as fully as it was hidden, so view and layer agree. Showing a panel directly should behave as it does today.

The two branches of refreshVisibility() are not mirror images. When the conditions fail, it sets the root view to GONE and also calls hide(), so the layer goes through its own hiding step. When they hold, it only sets the root view to VISIBLE. That is enough when the call comes from show(), because super.show() has already run by then. It is not enough when the refresh comes from a cast or orientation event, where nothing has called show().

Take a panel whose isFullscreenRequired() returns false, with castPlaying true and the feature on. Rotating into fullscreen makes status flag 2 true, so true == false fails: the view goes GONE and hide() runs. Rotating back gives false == false, and today the only effect is setVisibility(VISIBLE). Whatever hide() did in the layer stays done, so the view is on screen while the layer probably still counts as hidden. With the new lines the same rotation calls show(), which runs super.show() and then sets the view VISIBLE. A level 1 event arriving after an earlier failed check has the same gap and gets the same remedy.

The obvious small fix is to call show() inside the visible branch, but show() itself calls refreshVisibility(), so that would recurse without end. I therefore separate the question from the action: one private method answers whether the panel may appear, another does the GONE and hide() pair, and both show() and refreshVisibility() use them. show() no longer calls back into the refresh, so the loop cannot form. Calling super.show() from the refresh would also avoid recursion, but it would skip any show() override in a subclass, whereas hide() is already dispatched normally. Going through show() keeps the two directions symmetrical.

A direct show() keeps its present sequence: super.show() first, then either VISIBLE, or GONE followed by hide(). With castPlaying false it still ends hidden. The three conditions are the same, in the same order, and isFullscreenRequired() is untouched, so the existing subclasses that implement it need nothing new. One effect to accept is that an event arriving while the panel is already up now repeats show(). Outside callers can already repeat it, and the failing branch already repeats hide(), so I expect this to be harmless, but the inherited show() should be checked for that. The header comment says show() goes through refreshVisibility(), which stops being true, so it has to be reworded.

A test should use a small subclass that counts show() and hide() calls. It should pin down that rotating out of the required mode and back during a cast gives one hide() and then one show(), with the view ending VISIBLE. It should also check that a refresh with castPlaying false never calls show(), and that a direct show() outside a cast still finishes with the view GONE and hide() called.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel only while video is being cast, driven by EventBus events. LevelHolder level 1
- * sets castPlaying and level 11 clears it. Those events, orientation events and show() all go
- * through refreshVisibility(), which weighs castPlaying, isFeatureOn() and whether the fullscreen
- * flag matches isFullscreenRequired(). The bus subscription starts in the constructor and ends in
+ * sets castPlaying and level 11 clears it. Those events and orientation events go through
+ * refreshVisibility(), which calls show() or hides the panel. It and show() both weigh
+ * castPlaying, isFeatureOn() and whether the fullscreen flag matches isFullscreenRequired().
+ * The bus subscription starts in the constructor and ends in
  * release().
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.controlpanel;
@@ -43,19 +44,34 @@
         super.show();
         // show() is re-checked at once, so it makes the panel visible only when the casting
         // conditions hold; otherwise the view goes GONE and hide() runs.
-        refreshVisibility();
+        if (canAppearWhileCasting()) {
+            ViewUtils.setVisibility(getRootView(), View.VISIBLE);
+        } else {
+            concealPanel();
+        }
     }
 
     private void refreshVisibility() {
+        // Goes through show() rather than only touching the view, so that an earlier hide() is
+        // undone for the layer as well. show() must not call back into this method.
+        if (canAppearWhileCasting()) {
+            show();
+        } else {
+            concealPanel();
+        }
+    }
+
+    /**
+     * True only while casting, with the feature on, in the mode given by isFullscreenRequired().
+     */
+    private boolean canAppearWhileCasting() {
         boolean fullscreen = playerContext.getPlayerInfo().hasStatusFlag(2);
-        // Visible only while casting, with the feature on, in the mode given by
-        // isFullscreenRequired(). Otherwise the view is gone and hide() runs.
-        if (castPlaying && playerContext.isFeatureOn() && fullscreen == isFullscreenRequired()) {
-            ViewUtils.setVisibility(getRootView(), View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(getRootView(), View.GONE);
-            hide();
-        }
+        return castPlaying && playerContext.isFeatureOn() && fullscreen == isFullscreenRequired();
+    }
+
+    private void concealPanel() {
+        ViewUtils.setVisibility(getRootView(), View.GONE);
+        hide();
     }
 
     @Subscribe
